When a monthly payment screen fails to load, the view can only start over by calling loadShellCount again with the pay info it originally passed. That repeats the shell count query even when only the order creation failed, and the view has to keep its own copy of the pay info just to retry. The view already tells the two failures apart: the error view gets true for a missing count and false for a missing order. I'd like the presenter to offer a retry that repeats only the step that did not produce a result, using what it already has.

Today the presenter loads in two chained steps. loadShellCount queries the shell count. When that query returns a non-null result, the callback passes the result and the caller's PayInfoModel on to loadOrderData, which creates the order. Neither the pay info nor the count is kept anywhere on the presenter. Only the finished order is stored, in mOrderModel. So once a step fails, the presenter has nothing to retry with, and the only way back in is for the view to call loadShellCount again with the same object.

The failure paths make this awkward. A null count calls setErrorView(true) and a null order calls setErrorView(false), so the view can tell which step broke. A retry after a null order still has to go through queryShellCount again, though the count it already received is still good. Since MonthlyPayByBeiFragment creates the presenter in initPresenter, the fragment is the natural caller of a retry. It should not have to hold the pay info itself.

I'll keep two more fields: the pay info from the last loadShellCount call and the last non-null count fetched for it. A new public retryLoad then does nothing if loadShellCount was never called. It calls loadShellCount with the stored pay info if no count has arrived, and otherwise calls loadOrderData with the stored count and pay info. I considered passing the step flag back in from the view, mirroring setErrorView's boolean. That would let the view ask for the order step when the presenter has no count, which cannot work. Deciding from stored state avoids that case.

loadShellCount records the pay info and clears the stored count before it sends the query. A new request therefore never reuses a count fetched for an earlier pay info. If two loadShellCount calls overlap, the earlier callback could land after the later call has replaced mLastPayInfo. So the count is stored only when the callback's own pay info is still the current one, compared by reference. The callback still goes on to loadOrderData exactly as before, so the existing chain does not change.

Reusing the stored pay info for the order step is safe, because loadOrderData writes payType = "rcKeepMonth" into the object it is given. The stored object already carries that value from the first attempt, and writing it again changes nothing about the saveOrder request. The price string is derived from payInfoModel.price as before, so a retried order sends the same values.

Example one: queryShellCount fails through onFailured. The callback hides loading and returns true, and mLastShellCount stays null. Today the view must call loadShellCount(payInfo) itself. With the change, retryLoad sees no count and calls loadShellCount with the stored pay info, which shows loading through onStart as usual. Example two: the count arrives and saveOrder returns null, so setErrorView(false) runs. Today a retry costs a count query plus an order request. With the change, retryLoad goes straight to loadOrderData with the stored count, which shows loading itself and makes one saveOrder call.

Edge cases: retryLoad after a successful load creates another order and overwrites mOrderModel when it succeeds. That matches what calling loadShellCount again does today, so I leave it alone. detach already nulls mContext, and I'll also clear both new fields there so a retry after detach does nothing. shellPay is untouched and still depends on mOrderModel.

A test should check these things. Calling retryLoad before loadShellCount triggers no request. After a failed count query it issues queryShellCount with the original pay info. After a null order it issues only saveOrder and forwards the earlier ResultIntModel to loadOrder. A second loadShellCount with different pay info discards the earlier count, and so does an overlapping earlier callback.

@@ -32,6 +32,18 @@
      */
     private OrderModel mOrderModel;
 
+    /**
+     * Pay info from the last loadShellCount call, kept so retryLoad can repeat a failed step
+     * without the view passing it again.
+     */
+    private PayInfoModel mLastPayInfo;
+
+    /**
+     * Shell count from the last non-null queryShellCount result for mLastPayInfo; null until it
+     * has arrived, which makes retryLoad start again from the count.
+     */
+    private ResultIntModel mLastShellCount;
+
     public MonthlyPayByBeiPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -40,6 +52,8 @@
     public void detach() {
         super.detach();
         mContext = null;
+        mLastPayInfo = null;
+        mLastShellCount = null;
     }
 
     /**
@@ -47,6 +61,10 @@
      * payType.
      */
     public void loadShellCount(final PayInfoModel mPayInfoModel) {
+        // A new request replaces what retryLoad repeats, and a count fetched for an earlier pay
+        // info is not reused.
+        mLastPayInfo = mPayInfoModel;
+        mLastShellCount = null;
         HttpApi.queryShellCount(hashCode(), EduApp.getInstance().getHuanId(),
                 new HttpHandler.HttpCallBack<ResultIntModel>() {
                     @Override
@@ -66,6 +84,10 @@
                         if (result == null) {
                             mView.setErrorView(true);
                         } else {
+                            // Kept for retryLoad only while this request is still the latest one.
+                            if (mLastPayInfo == mPayInfoModel) {
+                                mLastShellCount = result;
+                            }
                             // The order is created only after the count has arrived, and the count
                             // is forwarded so the view receives both values together.
                             loadOrderData(result, mPayInfoModel);
@@ -80,6 +102,22 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Repeats the step that did not produce a result: the order is created again from the stored
+     * shell count when one has arrived, otherwise the count is fetched again. Does nothing before
+     * loadShellCount has been called.
+     */
+    public void retryLoad() {
+        if (mLastPayInfo == null) {
+            return;
+        }
+        if (mLastShellCount == null) {
+            loadShellCount(mLastPayInfo);
+        } else {
+            loadOrderData(mLastShellCount, mLastPayInfo);
+        }
     }
 
     /**
